After a successful add to cart, only one activity type, the last viewed grid, can stay on screen and be told which item was added. Every other screen is sent to the cart, whether or not that suits it. A screen should be able to ask to present the added item itself, and decide item by item whether it has done so or wants the usual behaviour. Its request should be consulted before the existing choice, the last viewed grid included. Screens that ask for nothing must keep today's behaviour. This matters because a shopper adding several products is pulled away each time.

Once the loading indicator is hidden, the result handling makes a fixed choice. If activity is a LastViewedGridActivity, it receives onItemAddedToCart with the added item and stays where it is. Otherwise a new AppNavigator launches the cart activity. The test is on a concrete class, so a screen has no way to opt in to staying put short of being that class, and the grid has no way to opt out for a particular item.

The cheapest answer would be another instanceof branch for each screen that wants to stay. That makes this task learn about every such screen, and it still ties the decision to the type rather than the situation. A plain flag for not opening the cart is also tempting, but it only suppresses the navigation: the screen would still not learn which item went in, which is exactly what the grid gets today. I prefer a small listener that receives the item and answers whether it has dealt with it. It returns a boolean, in the way Android's own touch listeners do, so one screen can confirm a single product in place and still let a package lead to the cart.

I want the listener to receive the activity as well as the item. The task already carries a type parameter T for its activity, and setActivity can replace that activity later. Handing over the current one, typed, means a listener need not hold on to a screen that may since have been swapped out. The listener type gets its own parameter with the same BaseActivity bound, and the field uses it with T, so a subclass such as CartPresenter, which passes its own T through, gets the right type without any work.

The order matters. The listener has to be asked after hideLoading, so that whatever it shows does not compete with the loading state, and after the menu update call just before it. It also has to come ahead of the instanceof test. If it came after, a listener set for a LastViewedGridActivity would never be consulted, and that would be a surprising hole. When it returns true the method is finished; when it returns false the existing choice runs as it does now.

Take a product detail screen that is not a LastViewedGridActivity and adds item A. Today launchCartActivity is called with that screen. With a listener that returns true, the listener gets the screen and item A, and the cart is not launched. With one that returns false, it gets the same two arguments and then the cart opens. For a LastViewedGridActivity adding item B, today onItemAddedToCart receives B; with no listener set that stays so, and with a listener returning true that call is skipped.

The listener lives on the task, not on a single request. CartAddCallback calls handleCartResult with the cart and the item only, so tying a listener to each request would mean changing that class and its constructor too. The consequence is that the listener in place when the cart arrives is the one asked, even if it was set after the request began. I think that is acceptable, but the setter's comment should say so, along with the fact that the listener remains until replaced and that null brings back the usual route.

Two things are worth keeping in mind. An exception thrown by a listener leaves from the same place as one thrown by onItemAddedToCart or the navigator does now, so I add no special handling, though the cart has probably been saved by then and a retry could add the item twice. Also, if CartPresenter overrides the result handling without calling up to it, it would bypass the listener; that still has to be checked.

The comments that describe the outcome as simply the added item or the cart need to mention the listener. Tests should pin down four cases: no listener on an ordinary activity opens the cart, no listener on the grid calls onItemAddedToCart, a listener returning true suppresses both, and one returning false leaves both as they are. One more should check that the listener receives the current activity and the very item that was added, after loading is hidden.

@@ -10,11 +10,27 @@
 
 /**
  * Adds a product or a package to the cart through the given activity, stores the returned cart,
- * then shows the added item or the cart.
+ * then shows the added item or the cart, unless an {@link ItemAddedListener} presents the item
+ * itself.
  */
 public class CartAddTask<T extends BaseActivity> extends AbstractCartTask {
     protected br.com.zallenex.rest.model.CartItem cartItem;
     protected T activity;
+    private ItemAddedListener<T> itemAddedListener;
+
+    /**
+     * Lets a screen present an added item itself.
+     * @param <A> the type of the activity the item is added from.
+     */
+    public interface ItemAddedListener<A extends BaseActivity> {
+        /**
+         * Called once the cart is stored, the menu is updated and loading is hidden.
+         * @param activity the current activity of the task.
+         * @param item the cart item that was added.
+         * @return true if the item has been presented, false to take the usual route.
+         */
+        boolean onItemAdded(A activity, CartItem item);
+    }
 
     /**
      * Sets the base activity.
@@ -22,6 +38,15 @@
      */
     public final void setActivity(T activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked first how to present an added item. It stays in place until
+     * it is replaced, and the one in place when a cart is received is the one asked.
+     * @param listener the listener, or null to always take the usual route.
+     */
+    public final void setItemAddedListener(ItemAddedListener<T> listener) {
+        this.itemAddedListener = listener;
     }
 
     /**
@@ -36,7 +61,8 @@
     }
 
     /**
-     * Stores the cart response, updates the activity and then shows the added item or the cart.
+     * Stores the cart response, updates the activity and then shows the added item or the cart,
+     * unless the listener presents the item itself.
      * @param cart the cart response, ie the full cart.
      * @param addToCartCartItem the cart item object we are adding to cart.
      */
@@ -56,8 +82,14 @@
                     .update();
             hideLoading();
 
-            // A LastViewedGridActivity stays on screen and is told which item was added; any other
-            // activity opens the cart.
+            // The listener, if any, goes first and may take over presenting the item.
+            if (itemAddedListener != null
+                    && itemAddedListener.onItemAdded(activity, addToCartCartItem)) {
+                return;
+            }
+
+            // Otherwise a LastViewedGridActivity stays on screen and is told which item was added;
+            // any other activity opens the cart.
             if (activity instanceof LastViewedGridActivity) {
                 ((LastViewedGridActivity) activity).onItemAddedToCart(addToCartCartItem);
             } else {
